Stick readings just outside the dead zone jump from 0 straight to about 0.04 of full travel, not rising smoothly from 0. That step is noticeable for fine aiming and camera control. Callers need a way to opt in to a stick response that starts at 0 at the edge of the dead zone and still reaches ±1 at full deflection. Existing behaviour stays the default.

In `stick`, the dead zone is the larger of the device's `flat` and 4% of the larger half-range. Any reading at or inside it returns 0. Anything beyond it returns `value / limit`, where `limit` is the half-range on the reading's side. The division ignores the dead zone, so the output is discontinuous. On a range of -32768..32767 with flat 0, the dead zone is 1310.72. A reading of 1300 gives 0, but 1400 gives 1400/32767 ≈ 0.0427. With a large `flat` the step is bigger still. A reading of -16384 gives -0.5, which is what the comment documents.

I want an opt-in mode. It remaps the span from the dead zone edge to the limit onto 0..1, keeping the sign. The result is `signum(value) * (|value| - dead) / (limit - dead)`, clamped to ±1. With it on, 1400 gives 89.28/31456.28 ≈ 0.0028, and -16384 gives -15073.28/31457.28 ≈ -0.479. Full deflection still reaches ±1, because at |value| == limit the fraction is exactly 1. Making it the new default would change what `axes()` returns for every existing caller, and probably what the tests assert. So it stays off unless a caller turns it on. A public `scaleStickDeadZone(boolean)` method sets a plain mutable field, and the constructor and its signature are untouched. This fits the class: reads are pure functions of stored state, so flipping the mode between reads simply changes the next `axes()` result.

I thought about also rescaling the triggers, which have their own 2% threshold above `min`. But they map onto -1..1 with -1 as released, and the snapping there matters less. I keep the option to sticks and name it that way so nobody expects trigger changes. The per-side division stays, so asymmetric ranges still reach both ends. The existing guard for `limit > 0f` becomes `limit > dead` in the scaled path. That covers the odd case where a huge `flat` is wider than one half-range, which would otherwise divide by zero or a negative number. Such a side simply reads 0. A NaN cannot arise, because `value` stores non-finite readings as 0 and that falls inside the dead zone.

The comment above the dead zone computation documents the -16384 → -0.5 example. It stays true for the default path, but I extend it to give the scaled figure as well so the comment doesn't mislead. `description()` and the axis order are unchanged.

A test should check that the default still maps -16384 to -0.5 on the full 16-bit range. With scaling enabled, the same reading should give about -0.479, 1400 should give about 0.0028, and 32767 should give exactly 1. A reading of 0.03 on a -1..1 range should stay 0 in both modes.

@@ -108,6 +108,17 @@
    * buttons in key.
    */
   private final boolean sony;
+  /**
+   * When true, stick readings beyond the dead zone are rescaled so the output starts at 0 at the
+   * dead zone edge instead of jumping to dead / limit. Off by default; triggers are unaffected.
+   */
+  private boolean scaleDeadZone;
+
+  public void scaleStickDeadZone(boolean scale)
+  {
+    scaleDeadZone = scale;
+  }
+
   public final int rightX;
   public final int rightY;
   public final int leftTrigger;
@@ -426,7 +437,7 @@
     // The dead zone is the larger of the device's flat value and 4% of the larger half-range. Each
     // side divides by its own half-range, so asymmetric ranges still reach -1 and 1. Example:
     // range -32768..32767 with flat 0 gives a dead zone of 1310.72, and a reading of -16384 maps
-    // to -0.5.
+    // to -0.5, or to about -0.479 when scaleDeadZone is on.
     float dead =
       Math.max(
         range.flat,
@@ -447,6 +458,27 @@
         < 0f
         ? -range.min
         : range.max;
+    if (
+      scaleDeadZone
+    )
+      // Maps dead..limit onto 0..1 with the sign kept; a side no wider than the dead zone reads 0.
+      return limit > dead
+        ? clamp(
+            Math.signum(
+              value
+            )
+              * (
+                Math.abs(value)
+                  - dead
+              )
+              / (
+                limit
+                  - dead
+              ),
+            -1f,
+            1f
+          )
+        : 0f;
     return limit > 0f
       ? clamp(
           value
